The about screen's setup is mostly boilerplate. Every row in the layout gets its own local variable, a lookup, a null check and one call. The same four-line shape repeats about a dozen times, so the few real decisions (what text goes where, and which rows are shown or hidden) are buried. The class also overrides three lifecycle methods that do nothing beyond calling the superclass; one of them builds a string and throws it away. The screen should look and behave exactly as it does now, but the setup should read as a short list of those decisions.

The creation method of this activity does two kinds of work after inflating about_layout and wiring the toolbar. It writes text into a handful of TextViews: the version, the developer line, the build version and the copyright. It also sets the visibility of a series of other views: the analytics notice, the separator, the about_andromo block, the andromo_logo image, the andromo_banner text and the custom_text view. Each of these is written the same way. A final local is declared at the top of the method, assigned from findViewById further down, checked against null, and then given one call. Nine of those locals are declared in a block before setContentView even runs, far from where they are used. The tenth, customTextView, is declared inline, so the method is not even consistent with itself.

The repetition is the real weakness. Each row costs three or four lines, and each must repeat the same id in the lookup and the same variable name in the null check and the call. The information a reader cares about is which id gets which string, and which id is shown or hidden. That is one line per row, but it is spread over roughly forty-five lines. A new row or a changed default means copying the shape again and hoping the variable name and the id stay paired.

I want two small private helpers in the activity. One looks up a view by id and, if it exists, sets its visibility. The other looks up a TextView by id and, if it exists, sets its text to a given CharSequence. With those, each row becomes a single call, the nine top-of-method declarations go away, and so does the inline customTextView local. The null tolerance stays, because both helpers keep the same "skip if missing" behaviour the current code has.

I thought about a wider helper: one method that takes an id, optional text and an optional visibility, and does everything in one go. The developer line is the only row that needs both text and a visibility change. A combined method would need a sentinel value for "leave visibility alone" on every other call, and that is less clear than two plainly named helpers. So the developer row becomes two calls against the same id, and the existing comment about Html.fromHtml and forcing VISIBLE stays above them, because it is still accurate.

I also considered making the text helper generic over both plain Strings and Html-parsed text. It does not need to be. Taking a CharSequence covers both, since getString returns a String and Html.fromHtml returns a Spanned. The calls that pass Html.fromHtml today keep doing so, and the build version and copyright rows keep passing the plain formatted strings. No row changes from HTML to plain text or back.

The toolbar and ActionBar part of the method stays as it is. It has real branching (the error log when the toolbar is missing, and the chain of ActionBar setters) and does not follow the lookup-check-call shape, so folding it into a helper would hide more than it saves.

One ordering detail changes. Today the argument expressions, such as Html.fromHtml(getString(..., VersionHelper.getVersionName(this))), are only evaluated inside the null check, after the view is found. With a helper, the argument is evaluated before the lookup. So if app_version were missing from the layout, the version name would still be read and the string still formatted, and then discarded. For a layout that has the view, nothing differs. VersionHelper.getVersionName is probably a plain package lookup with no side effects, so computing it one extra time in a layout variant without that row is harmless. Still, it is the one observable difference in evaluation and worth stating.

A second small difference concerns custom_text. The current code casts it to TextView before hiding it, so a layout that defined custom_text as some other view type would throw ClassCastException. The visibility helper works on plain View, so that cast goes away. It is probably a TextView in every layout anyway, so in practice nothing changes, and the new code is only more lenient. The text helper keeps the cast, because it needs setText, exactly as the current TextView locals do.

Two concrete cases show the behaviour. Take the normal layout where every id exists, AnalyticsHelper.isEnabled() returns false, and VersionHelper.getVersionName returns "1.2". Under the present lines, app_version gets the formatted about_dialog_app_version string with "1.2" parsed through Html.fromHtml. The build_version row gets about_dialog_build_version formatted with "5.0.16/454", and copyright gets about_dialog_copyright formatted with "2018". The analytics notice is GONE, the separator is VISIBLE, and the four promotional and custom views are GONE. The new lines make exactly the same calls, in the same order of ids, with the same arguments. Now take a layout without build_version. Today the lookup returns null and the block is skipped. With the helper, the lookup returns null and the helper returns without doing anything. The only extra work is formatting "5.0.16/454" into a string that nobody uses.

The lifecycle overrides are the other part of the cleanup. onStart and onStop only call their superclass method, so they behave exactly like not overriding them. onResume calls super.onResume() and then builds a StringBuilder from "About " and the app name, and discards the result without assigning or passing it anywhere. That is dead work on every resume. Removing all three leaves AppCompatActivity's own implementations in charge, which is what runs today anyway. The methods are protected. Any subclass calling super.onStart() or super.onResume() would now reach AppCompatActivity directly, with the same effect, so this is compatible. onOptionsItemSelected is real behaviour and stays untouched, including its comment about finishing on the home item.

Nothing outside the class needs to change. The activity is still started by class reference from the main activity, and the screen test still only checks the class name of the started intent. Neither the class name nor its public surface changes. The layout resource, the string resource names and every format argument stay as they are, so the rendered screen does not move.

As for tests, a Robolectric test that starts this activity should pin down the resulting state instead of the code shape. It should check that app_version, build_version and copyright show the expected formatted strings, and that app_developer is VISIBLE with the developer name in bold spans. It should also check that the separator is VISIBLE, that the analytics notice follows AnalyticsHelper.isEnabled(), and that about_andromo, andromo_logo, andromo_banner and custom_text are all GONE. Running that test unchanged before and after the refactor is the check that matters. A further case with a trimmed layout would confirm that missing views are still tolerated silently.

@@ -18,16 +18,6 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-        final TextView versionView;
-        final TextView developerView;
-        final TextView buildVersionView;
-        final TextView copyrightView;
-        final View analyticsNoticeView;
-        final View contentSeparator;
-        final View startUsing;
-        final View andromoLogoImage;
-        final View andromoLogoText;
 
         // Setup content
         setContentView(R.layout.about_layout);
@@ -52,51 +42,42 @@
             ab.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
         }
 
-        versionView = (TextView) findViewById(R.id.app_version);
-        if (versionView != null)
-            versionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this))));
+        setTextIfPresent(R.id.app_version,
+                Html.fromHtml(getString(R.string.about_dialog_app_version, VersionHelper.getVersionName(this))));
 
-        developerView = (TextView) findViewById(R.id.app_developer);
-        if (developerView != null)
-        {
-            // Html.fromHtml turns the <b> tags around the developer name into bold text, and the
-            // view is forced to VISIBLE whatever the layout's default is.
-            developerView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Apps</b>")));
-            developerView.setVisibility(View.VISIBLE);
-        }
+        // Html.fromHtml turns the <b> tags around the developer name into bold text, and the
+        // view is forced to VISIBLE whatever the layout's default is.
+        setTextIfPresent(R.id.app_developer,
+                Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Apps</b>")));
+        setVisibilityIfPresent(R.id.app_developer, View.VISIBLE);
 
-        buildVersionView = (TextView) findViewById(R.id.build_version);
-        if (buildVersionView != null)
-            buildVersionView.setText(getString(R.string.about_dialog_build_version, "5.0.16/454"));
+        setTextIfPresent(R.id.build_version, getString(R.string.about_dialog_build_version, "5.0.16/454"));
+        setTextIfPresent(R.id.copyright, getString(R.string.about_dialog_copyright, "2018"));
 
-        copyrightView = (TextView) findViewById(R.id.copyright);
-        if (copyrightView != null)
-            copyrightView.setText(getString(R.string.about_dialog_copyright, "2018"));
+        setVisibilityIfPresent(R.id.analytics_notice, AnalyticsHelper.isEnabled() ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(R.id.about_separator, View.VISIBLE);
 
-        analyticsNoticeView = findViewById(R.id.analytics_notice);
-        if (analyticsNoticeView != null)
-            analyticsNoticeView.setVisibility(AnalyticsHelper.isEnabled() ? View.VISIBLE : View.GONE);
+        // The promotional block, logo, banner and custom text all stay hidden on this screen.
+        setVisibilityIfPresent(R.id.about_andromo, View.GONE);
+        setVisibilityIfPresent(R.id.andromo_logo, View.GONE);
+        setVisibilityIfPresent(R.id.andromo_banner, View.GONE);
+        setVisibilityIfPresent(R.id.custom_text, View.GONE);
+    }
 
-        contentSeparator = findViewById(R.id.about_separator);
-        if (contentSeparator != null)
-            contentSeparator.setVisibility(View.VISIBLE);
+    // Sets the text of the TextView with the given id, if the layout contains it.
+    private void setTextIfPresent(final int viewId, final CharSequence text)
+    {
+        final TextView view = (TextView) findViewById(viewId);
+        if (view != null)
+            view.setText(text);
+    }
 
-        startUsing = findViewById(R.id.about_andromo);
-        if (startUsing != null)
-            startUsing.setVisibility(View.GONE);
-
-        andromoLogoImage = findViewById(R.id.andromo_logo);
-        if (andromoLogoImage != null)
-            andromoLogoImage.setVisibility(View.GONE);
-
-        andromoLogoText = findViewById(R.id.andromo_banner);
-        if (andromoLogoText != null)
-            andromoLogoText.setVisibility(View.GONE);
-
-        final TextView customTextView = (TextView) findViewById(R.id.custom_text);
-        if (customTextView != null)
-            customTextView.setVisibility(View.GONE);
-
+    // Sets the visibility of the view with the given id, if the layout contains it.
+    private void setVisibilityIfPresent(final int viewId, final int visibility)
+    {
+        final View view = findViewById(viewId);
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     @Override
@@ -112,24 +93,4 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        new StringBuilder("About ").append(getString(R.string.app_name));
-    }
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        super.onStop();
-    }
-
-
 }
